The preview records a new surface size even when the surface changes during a layout pass of its view, but in that case it never tells the listener. Nothing reports the change later, so the camera side can keep using an old preview size until some other, unrelated surface change happens outside layout.

Changes that arrive during layout should still reach the listener once the pass is over, and only once. A change that is overtaken by a later one, or by the surface going away, should not be reported late. Changes outside layout should behave exactly as they do now.

Today the holder callback's surfaceChanged always calls setPreviewSize with the new width and height. It calls listener.onPreviewChanged only when ViewCompat.isInLayout(surfaceView) is false. The comment says this on purpose: during layout the size is recorded, but the listener is not told. Nothing afterwards makes up for the skipped call. previewWidth and previewHeight end up correct, and isReady turns true, but the listener, which is probably where the camera picks its preview size, never learns that anything moved. It only catches up if the surface happens to change again outside layout.

Here is a concrete case. Say surfaceChanged(holder, format, 1080, 1920) arrives while the SurfaceView is in a layout pass. With the present lines, previewWidth becomes 1080 and previewHeight becomes 1920, and onPreviewChanged is not called at all. With the new lines the size is stored the same way, and a dispatch is posted to the view. Once the layout pass is over, onPreviewChanged is called exactly once. If the same call arrives outside layout, both versions call onPreviewChanged immediately.

I do not want to drop the isInLayout check and always notify. Whoever wrote it probably had a reason not to reconfigure the camera from inside a layout pass, since a listener that touches views could trigger another layout. So the guard stays. What is missing is the catch-up, and deferring the call honours both concerns. View.post is the obvious tool. The surface callbacks already run on the main thread, so the posted runnable runs there too. That happens after the current traversal, which means outside the layout pass in the normal case.

The deferred dispatch needs a small amount of state. One boolean records that a change is owed to the listener. One reusable Runnable, kept in a field, delivers it. Keeping a single Runnable instance lets me call removeCallbacks on it. That way a burst of changes during layout produces one posted dispatch, not a queue of them. When the runnable runs, it checks the flag first, so a dispatch that was cancelled logically becomes a no-op. It checks isInLayout again and reposts itself if the view is somehow still laying out. Then it clears the flag and notifies only if isReady still holds. There is no point telling the listener about a size that has since dropped to zero.

Ordering needs care. Suppose a change during layout is followed by a change outside layout before the posted runnable runs. The second call notifies directly. It must also clear the flag and remove the pending runnable, so the listener is not told twice about what is, by then, the same size. So surfaceChanged removes the callback first on every call. It then either sets the flag and posts, or clears the flag and notifies at once. Likewise, surfaceDestroyed clears the flag and removes the callback before zeroing the size. A notification owed for a surface that no longer exists should just vanish, and isReady goes false as before.

The runnable lives in a field initialiser, which runs before the constructor assigns surfaceView. I therefore refer to the view through SurfacePreview.this.surfaceView inside the runnable. The access only happens at run time, after construction, and the qualified form keeps the compiler's definite-assignment check out of it. The listener call uses the same SurfacePreview.this.listener form the callback already uses, with no null check, because the existing path has none either. That field and setPreviewSize probably come from CameraPreview, and I leave them alone.

For callers nothing changes in shape. The constructor, getView, getSurfaceHolder, getSurface2, getSurfaceType and isReady keep their signatures and results. The only observable difference is that onPreviewChanged now also fires, slightly later, for changes that happen during layout. The class comment at the top says surfaceChanged "tells the listener", which stays true but becomes incomplete. I extend it to say that changes during layout are told after the pass, and that surfaceDestroyed drops any such pending notice. The inline comment in surfaceChanged says the listener is not told, which becomes false, so I rewrite it.

A test should pin down four things. A size change reported while the view is in layout leads to exactly one onPreviewChanged after the main looper runs. Two changes during the same layout pass still lead to one call. A change in layout followed by surfaceDestroyed before the looper runs leads to none, and isReady is false. A change outside layout still notifies synchronously, exactly as now. With a Robolectric-style looper these are straightforward, though forcing isInLayout to be true probably needs a call made from inside onLayout of a parent.

The edge cases are covered as follows. Repeated posting is handled by removeCallbacks. A stale dispatch after destroy is handled by the cleared flag and the isReady check. A still-running layout is handled by the repost. Nothing else in the file depends on when the listener is called, so no other place needs to move.

@@ -1,8 +1,10 @@
 /*
  * Camera preview backed by a SurfaceView that the constructor adds to the given parent, filling it
  * and centred. The holder callback keeps previewWidth and previewHeight in step with the surface:
- * surfaceChanged stores the new size and tells the listener, and surfaceDestroyed sets both to
- * zero. As a result, isReady is true only while a surface of non-zero size exists.
+ * surfaceChanged stores the new size and tells the listener; a change that arrives during a layout
+ * pass of the view is told to the listener once that pass is over. surfaceDestroyed drops any such
+ * pending notice and sets both to zero. As a result, isReady is true only while a surface of
+ * non-zero size exists.
  * getSurfaceHolder, getSurface2 and getView all expose the same SurfaceView.
  */
 package com.solronix.kamenglib.widget.camera;
@@ -20,6 +22,27 @@
 public final class SurfacePreview extends CameraPreview {
 
     public final SurfaceView surfaceView;
+
+    // True while a size change seen during a layout pass still has to be told to the listener.
+    private boolean previewChangePending;
+
+    // Tells the listener about a size change that was put off because it arrived during layout.
+    private final Runnable dispatchPendingPreviewChange = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewChangePending) {
+                return;
+            }
+            if (ViewCompat.isInLayout(SurfacePreview.this.surfaceView)) {
+                SurfacePreview.this.surfaceView.post(this);
+                return;
+            }
+            previewChangePending = false;
+            if (SurfacePreview.this.isReady()) {
+                SurfacePreview.this.listener.onPreviewChanged();
+            }
+        }
+    };
 
     public SurfacePreview(Context context, ViewGroup parent) {
         surfaceView = new SurfaceView(context);
@@ -39,9 +62,14 @@
             @Override
             public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 SurfacePreview.this.setPreviewSize(width, height);
-                // During a layout pass of the view the size is still recorded, but the listener is
-                // not told.
-                if (!ViewCompat.isInLayout(surfaceView)) {
+                // During a layout pass of the view the size is recorded at once, but the listener
+                // is told only after the pass is over; a later change replaces the pending notice.
+                surfaceView.removeCallbacks(dispatchPendingPreviewChange);
+                if (ViewCompat.isInLayout(surfaceView)) {
+                    previewChangePending = true;
+                    surfaceView.post(dispatchPendingPreviewChange);
+                } else {
+                    previewChangePending = false;
                     SurfacePreview.this.listener.onPreviewChanged();
                 }
 
@@ -49,6 +77,9 @@
 
             @Override
             public final void surfaceDestroyed(SurfaceHolder holder) {
+                // A change still waiting for the end of layout is no longer worth telling.
+                previewChangePending = false;
+                surfaceView.removeCallbacks(dispatchPendingPreviewChange);
                 // A zero size makes isReady false until the next surfaceChanged.
                 SurfacePreview.this.setPreviewSize(0, 0);
             }
